The channel helpers repeat themselves in ways that make them harder to read and easy to let drift apart. Both URI builders spell out the same "wall_switches" plus identifier path. The scenario update and the rename each hand-build a resolver update on the channel table and compare the row count with zero. The rename splices the id into the SQL text while the scenario update binds it. The batch update mixes building operations with judging results inline. I want each of these shapes written once, with ids always bound, and nothing callers see should change.

The class has three kinds of work: building content URIs that select one wall switch's channels, a batch update driven by a pushed switch change, and two single-row updates for the scenario and the name. Each kind contains the same construction written more than once, and the copies already differ in small ways.

The URI builders are the plainest case. buildGetWallSwitchChannelsUri appends "wall_switches" and then the identifier to CONTENT_URI. buildGetWallSwitchChannelsWithScenarioUri does the same after inserting a "with_scenario" segment. Both are public and used by loaders, queries and the config screen, so their output must not change. I will keep both methods and route them through one private helper. It takes a Uri.Builder that is already positioned, appends "wall_switches" and the identifier as its own encoded segment, and builds the Uri. For "ab12" the plain builder still gives .../wall_switch_channels/wall_switches/ab12. The scenario builder still gives .../wall_switch_channels/with_scenario/wall_switches/ab12, because appendPath encodes each segment the same way whichever builder calls it.

I considered a helper that takes a base Uri instead of a builder. That would make the scenario variant build an intermediate Uri only to reopen it with buildUpon. Passing the builder keeps one chain per public method and reads closer to the present code.

The single-row updates are the second case. updateWallSwitchChannelScenario builds its selection from WALL_SWITCH_ID and ID with two bound arguments. renameWallSwitchChannel concatenates Columns.ID + "=" + channelId and passes null as the arguments. Both then call cr.update on CONTENT_URI and return affectedRows != 0. I will give them one private helper that takes the resolver, the values, a selection and varargs selection arguments, and returns whether the update touched any row. The selections become private constants next to CONTENT_URI, so each column pairing is spelled once. The rename then binds its id like the scenario update does. For channelId 42 the rename's selection today is "wall_switch_channel_id=42" with no arguments. Afterwards it is "wall_switch_channel_id=?" with the argument "42". SQLite applies the column's affinity to the bound text, probably an integer affinity for an id column, so the same row matches. The scenario update already relies on exactly this when it binds String.valueOf(channelId). The return value keeps its meaning: true when at least one row changed.

I keep the comment that no change notification follows the rename. I extend it to say that the id is bound rather than spliced, since that is now a deliberate property of the method. The scenario update keeps its comments about null clearing the scenario and about the switch id guarding against a foreign channel id. Both remain true: the values are unchanged and the selection constant still requires both columns.

The batch update is the third case. Inside the loop, each changed bit produces a ContentProviderOperation with a six-line builder chain: the channel/switch selection, the TURNED_ON value and yield allowed. After the loop, a second five-line chain updates the parent row in WallSwitches. After applyBatch, a hand-written index loop with a flag and a break decides whether every result counted at least one row. I will pull out three private helpers. One builds the update for a given status index. One builds the parent switch update. One reports whether all results matched. The public method then reads as its header comment describes it: collect changed channels, give up if none, add the parent row, apply, judge, notify.

The channel helper takes the WallSwitchChanged and the index rather than the channel number and status value. I do not want to restate the field types of PushMsg here; withValue takes an Object, and passing changed.status[index] through keeps whatever boxing happens today. The helper computes index + 1 for the channel number and carries a short comment that channels are numbered from one. The loop keeps its longer comment on the mask, which stays accurate: bit i still decides whether status[i] is written, and status[i] still lands on channel i + 1.

Take a status array of length 3, change_mask 0b101 and wall_switch_id 7. Today the batch holds an update with arguments {"1", "7"}, another with {"3", "7"}, and the WallSwitches update with {"7"}, in that order. Under the new lines the loop calls the channel helper for i = 0 and i = 2, producing the same selections and values, and then appends the parent update. The batch is identical in content and order. With change_mask 0 the batch stays empty and the method still returns false before anything is applied.

The results helper walks the array and returns false at the first count of zero, true otherwise. That is the same decision the flag-and-break loop makes, including true for an empty array, which cannot occur here because the parent operation is always present. I keep the comment about a missing channel making the call report false, now directly above the single assignment of isSuccess. The notifyChange handling and the exception handling stay as they are. The authority string stays a literal. Swapping it for something derived from CONTENT_URI would assume the base URI and the batch authority are the same, and I would still have to check that.

I will not touch the read in getWallSwitchChannel. It is already a single try-with-resources expression with nothing repeated. The public signatures, Columns and CONTENT_URI also stay, because other classes build their own operations against those names. WallSwitches probably still splices channel ids into its own selections. That is outside this class, so I leave it alone rather than widen the scope.

The remaining edge cases are small. A null scenarioId still goes into ContentValues as null and is sent through the shared helper unchanged. An identifier containing a slash or space is still encoded as a single segment, because the helper uses appendPath just as the current code does. Passing the scenario arguments as varargs instead of an explicit array produces the same array.

A test should pin down the observable behaviour that this restructuring must preserve. It should check the exact URIs both builders return for a sample identifier. It should check that a mask of 0b101 over three statuses yields two channel updates with the expected arguments followed by the switch update. It should check that one zero count among the results makes updateWallSwitchChannel return false while a notification is still sent when requested. Finally, it should check that renaming or setting the scenario of an existing channel returns true, and of a missing channel returns false.

@@ -38,10 +38,17 @@
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
             .appendPath("wall_switch_channels").build();
 
+    // Selections shared by the updates below; every id and number is bound as an argument.
+    private static final String SELECTION_BY_ID = Columns.ID + "=?";
+    private static final String SELECTION_BY_CHANNEL_AND_SWITCH =
+            Columns.CHANNEL + "=? AND " + Columns.WALL_SWITCH_ID + "=?";
+    private static final String SELECTION_BY_SWITCH_AND_ID =
+            Columns.WALL_SWITCH_ID + "=? AND " + Columns.ID + "=?";
+
     public static Uri buildGetWallSwitchChannelsUri(String wallSwitchIdentifier) {
         // The identifier is appended as its own encoded path segment after "wall_switches", e.g.
         // "ab12" gives .../wall_switch_channels/wall_switches/ab12.
-        return CONTENT_URI.buildUpon().appendPath("wall_switches").appendPath(wallSwitchIdentifier).build();
+        return appendWallSwitchPath(CONTENT_URI.buildUpon(), wallSwitchIdentifier);
     }
 
     /** The stored channels of the wall switch with this identifier, by channel number. */
@@ -68,12 +75,7 @@
             // bits at or above status.length are never read.
             int mask = 1 << i;
             if ((changed.change_mask & mask) != 0) {
-                batch.add(ContentProviderOperation.newUpdate(CONTENT_URI)
-                        .withSelection(Columns.CHANNEL + "=? AND " + Columns.WALL_SWITCH_ID + "=?",
-                                new String[]{String.valueOf(i + 1), String.valueOf(changed.wall_switch_id)})
-                        .withValue(Columns.TURNED_ON, changed.status[i])
-                        .withYieldAllowed(true)
-                        .build());
+                batch.add(newChannelStatusUpdate(changed, i));
             }
         }
 
@@ -83,24 +85,14 @@
             return false;
         }
         // update wall switch's statuses
-        batch.add(ContentProviderOperation.newUpdate(WallSwitches.CONTENT_URI)
-                .withSelection(WallSwitches.Columns.ID+"=?", new String[]{String.valueOf(changed.wall_switch_id)})
-                .withValue(WallSwitches.Columns.TURNED_ON, changed.getChannelStatus())
-                .withYieldAllowed(true)
-                .build());
+        batch.add(newSwitchStatusUpdate(changed));
 
         try {
             ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", batch);
-            boolean isSuccess = true;
             // Success needs every operation, channels and the switch row alike, to match at least
             // one row; one missing channel makes the call report false even though the other
             // updates were applied.
-            for (int i = 0; i < results.length; i++) {
-                if (results[i].count == 0) {
-                    isSuccess = false;
-                    break;
-                }
-            }
+            boolean isSuccess = allOperationsMatched(results);
             // Only WallSwitches.CONTENT_URI is notified, not this table's own URI.
             if (notifyChange) {
                 cr.notifyChange(WallSwitches.CONTENT_URI, null);
@@ -123,27 +115,59 @@
         // A null scenarioId is stored as NULL, clearing the channel's scenario. The selection also
         // requires the switch id, so a channel id that belongs to another switch updates nothing.
         values.put(Columns.SCENARIO_ID, scenarioId);
-        int affectedRows = cr.update(CONTENT_URI, values,
-                WallSwitchChannels.Columns.WALL_SWITCH_ID + "=? AND " + Columns.ID + "=?",
-                new String[]{String.valueOf(switchId), String.valueOf(channelId)});
-        return affectedRows != 0;
+        return updateChannels(cr, values, SELECTION_BY_SWITCH_AND_ID,
+                String.valueOf(switchId), String.valueOf(channelId));
     }
 
     public static boolean renameWallSwitchChannel(ContentResolver cr, long channelId, String newName) {
         ContentValues values = new ContentValues();
         values.put(Columns.NAME, newName);
-        // No change notification follows the rename.
-        int affectedRows = cr.update(CONTENT_URI,
-                values, Columns.ID + "=" + channelId, null);
-        return affectedRows != 0;
+        // No change notification follows the rename. The id is bound as an argument, as in the
+        // scenario update, rather than spliced into the selection text.
+        return updateChannels(cr, values, SELECTION_BY_ID, String.valueOf(channelId));
     }
 
     public static Uri buildGetWallSwitchChannelsWithScenarioUri(String wallSwitchIdentifier) {
         // Same shape as buildGetWallSwitchChannelsUri with a leading "with_scenario" segment.
-        return CONTENT_URI.buildUpon()
-                .appendPath("with_scenario")
-                .appendPath("wall_switches")
-                .appendPath(wallSwitchIdentifier)
+        return appendWallSwitchPath(CONTENT_URI.buildUpon().appendPath("with_scenario"), wallSwitchIdentifier);
+    }
+
+    /** Appends the "wall_switches" segment and the identifier as its own encoded segment. */
+    private static Uri appendWallSwitchPath(Uri.Builder builder, String wallSwitchIdentifier) {
+        return builder.appendPath("wall_switches").appendPath(wallSwitchIdentifier).build();
+    }
+
+    private static ContentProviderOperation newChannelStatusUpdate(PushMsg.WallSwitchChanged changed, int index) {
+        // status[index] belongs to channel number index + 1, since channels are numbered from one.
+        return ContentProviderOperation.newUpdate(CONTENT_URI)
+                .withSelection(SELECTION_BY_CHANNEL_AND_SWITCH,
+                        new String[]{String.valueOf(index + 1), String.valueOf(changed.wall_switch_id)})
+                .withValue(Columns.TURNED_ON, changed.status[index])
+                .withYieldAllowed(true)
                 .build();
     }
+
+    private static ContentProviderOperation newSwitchStatusUpdate(PushMsg.WallSwitchChanged changed) {
+        return ContentProviderOperation.newUpdate(WallSwitches.CONTENT_URI)
+                .withSelection(WallSwitches.Columns.ID + "=?", new String[]{String.valueOf(changed.wall_switch_id)})
+                .withValue(WallSwitches.Columns.TURNED_ON, changed.getChannelStatus())
+                .withYieldAllowed(true)
+                .build();
+    }
+
+    /** True when every operation of the batch matched at least one row. */
+    private static boolean allOperationsMatched(ContentProviderResult[] results) {
+        for (ContentProviderResult result : results) {
+            if (result.count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Updates the channel rows matched by the selection; true when at least one row changed. */
+    private static boolean updateChannels(ContentResolver cr, ContentValues values,
+                                          String selection, String... selectionArgs) {
+        return cr.update(CONTENT_URI, values, selection, selectionArgs) != 0;
+    }
 }
